On the answer card, tapping the earlier-answer row during playback ends the clip, and the next tap starts it again from the beginning. Answers can run for minutes, so someone who stops to think about one sentence has to listen to everything again. Let a tap pause the clip and the next tap continue from the same spot, with the counter holding its place and staying in step with the sound. A tap before the sound has loaded should still just stop. Starting a new recording should end any playing or paused clip, so old audio never continues over or after a new take.

The earlier-answer row has only two outcomes today. Its click listener looks at isPlaying and calls either stopPlay or starPlay. That makes the row an on/off switch, and nothing in it remembers where the listener was.

The position is lost in both halves. stopPlay releases mPlayer, sets it to null and writes curIndex, the full length, back to tvCountAlready. starPlay then creates a fresh MediaPlayer, prepares it again and sets curIndexPlay to 0. For an answer loaded from a URL this probably also means fetching the audio again.

Take a clip with curIndex 180 and a tap when the player stands at 95400 ms. Under the present lines the player is released, the counter jumps to 180, and the next tap begins at zero, so the user sits through more than a minute and a half to get back. What I want is that the first tap leaves the counter where it is and the second carries on from 95400 ms.

MediaPlayer already supports this with pause and start, as long as the object is kept. So I add pausePlay and resumePlay next to starPlay and give the listener a third branch. I prefer this to remembering an offset and seeking in a new player, because that would prepare the source a second time and would need a wait for the seek, all to recover a state the live player already holds.

stopPlay itself must keep its meaning. It is public, and it is the right call for a real end: it frees the player and shows the full length. Turning it into a pause would surprise anyone who relies on it to let go of the audio. I leave its result alone and only have it clear the two new flags, so a paused clip that is stopped really does start over.

One flag is isPaused, which tells the listener that the next tap should continue. I keep isPlaying false during a pause, since the field is public and its comment says it means that playback is under way. Code elsewhere that checks it before calling stopPlay would then leave a paused clip as it is. That is harmless, because the clip is silent, and AnswerActivity calls onDestroy on the pagers, which releases the player.

The other flag is isPrepared. Preparation is asynchronous, and calling pause on a MediaPlayer that is still preparing is an illegal state. The prepared callback now sets the flag before it starts the player. If the user taps earlier than that, pausePlay falls back to stopPlay, exactly what such a tap does today. Nothing has been heard at that point, so there is no position worth keeping. The same path covers a setDataSource failure, where the callback never arrives.

A player can also fail after it was prepared, for instance when a stream breaks. In that state pause and start throw IllegalStateException. On a failed pause I stop, which puts the row back to idle. On a failed resume I stop and then call starPlay, because the user has asked for sound and starting over is the best that remains. Both cases are logged in the same way as the other media errors here.

The counter needs more care than the sound. starPlay posts the first MSG_PROGRESS_PLAY at once, before the player is ready, so the count probably runs ahead of the audio by however long loading takes. The clip's end is probably decided by that count as well. If resuming simply posted the next tick straight away, every pause would push the count further ahead and the last words could be cut off. If it always waited a full second, the count would fall behind instead.

So resumePlay takes its bearings from getCurrentPosition. The first tick is posted without delay, so while the sound is inside second k the count should read k + 1. That gives position / 1000 + 1 for the count and 1000 - position % 1000 for the wait until the next tick. At 95400 ms the count becomes 96 and the next tick is due in 600 ms. If loading had pushed the count to 97, it steps back to 96 and agrees with the sound again.

I cap that value with the count held at the pause, using Math.min. The tick handler probably compares the count with curIndex to find the end, and a value that skipped past the length could miss it. Since resuming never moves the count forward, the end is still reached by an ordinary tick. The price is at most a small lag if the main thread was slow, which is better than playback that never finishes.

Recording is the other place that has to change. startRecording does not touch the player at its start today, so a clip can keep sounding while the microphone opens. With pausing it would get worse: a player paused on the old answer would survive the new take, and the next tap would continue the old audio. Calling stopPlay whenever mPlayer is set, before anything else in that branch, closes both cases. It is a visible change for someone who starts recording during playback, and it is what they would expect.

onDestroy releases the player without going through stopPlay, so it has to clear both flags too. Otherwise a late tap on the row could try to pause or resume a null player. With the flags cleared such a tap ends in stopPlay or starPlay, as it does at present. The comments on stopPlay and the click setup also need adjusting, because the row no longer just switches playback on and off.

A test should pin the sequence on the row: tap, prepared, tap, tap must use one player throughout, with isPlaying going true, false, true. It should check that 95400 ms with a count of 97 gives 96 and a 600 ms wait, and that 95400 ms with a count of 95 stays at 95. A tap before the prepared callback must release the player and show curIndex. Starting a recording while paused must release it as well, so that the next tap creates a new player. On a device I would also listen to a short clip with several pauses near its end, to hear that the last second is not lost.

@@ -5,7 +5,8 @@
  * Handler counts seconds and forces a stop at five minutes. stopRecorder then either discards the
  * take or passes it to updateMp3, which uploads the file and, on success, writes the returned URL
  * and the length back into the question bean. curIndex (clip length in seconds) and mFileName
- * (local path or server URL) are shared by recording, playback and upload.
+ * (local path or server URL) are shared by recording, playback and upload. A tap on the
+ * earlier-answer row plays the clip, pauses it, or continues it from where it was paused.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -84,6 +85,15 @@
     private MediaRecorder mRecorder = null;//录音助手
     private MediaPlayer mPlayer = null;//音频播放器
     public boolean isPlaying = false;//是否正在播放
+    /**
+     * True while a clip is paused and its player is kept, so that the next tap continues it.
+     * isPlaying is false during that time.
+     */
+    private boolean isPaused = false;//是否暂停播放
+    /**
+     * True once the current player has finished preparing. Before that it cannot be paused.
+     */
+    private boolean isPrepared = false;//播放器是否准备完成
     public boolean isRecording = false;//是否正在录音
     private Button btnReplay;
     private NewAnswerBean data;
@@ -280,6 +290,11 @@
      */
     public void startRecording() {
         if(!isRecording){
+            // The new take replaces the clip, so a playing or paused player must not outlive this
+            // point. Otherwise the next tap on the row would continue the old audio.
+            if (mPlayer != null) {
+                stopPlay();
+            }
             //判断是否有外部存储设备sdcard
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 //文件保存在应用的 files 目录下
@@ -406,12 +421,15 @@
         }
     }
     /**
-     * Resets the counter display to the full clip length and releases the player. It is safe to
-     * call when nothing is playing.
+     * Resets the counter display to the full clip length and releases the player. A paused clip
+     * loses its position, so the next tap starts from the beginning. It is safe to call when
+     * nothing is playing.
      */
     public void stopPlay(){
         LogUtils.e(TAG, "stopPlay: 停止播放");
         isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
         mHandler.removeMessages(MSG_PROGRESS_PLAY);
         Utils.updateTime(tvCountAlready,curIndex);
         if (mPlayer != null) {
@@ -434,13 +452,66 @@
             //设置音源
             mPlayer.setDataSource(mFileName);
             //准备播放，准备好后开始播放
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                mp.start();
+            });
             mPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.e("录音","播放失败");
         }
         curIndexPlay = 0;
         mHandler.sendEmptyMessage(MSG_PROGRESS_PLAY);
+    }
+
+    /**
+     * Pauses the clip and keeps the player, leaving the counter at the current second. When there
+     * is nothing to pause yet, or the player has failed, playback is stopped instead.
+     */
+    private void pausePlay(){
+        // Until preparation finishes nothing has been heard, so there is no position to keep.
+        if (!isPrepared) {
+            stopPlay();
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "暂停播放失败：" + e.getMessage());
+            stopPlay();
+            return;
+        }
+        LogUtils.e(TAG, "pausePlay: 暂停播放");
+        isPlaying = false;
+        isPaused = true;
+        mHandler.removeMessages(MSG_PROGRESS_PLAY);
+        Glide.with(mContext).load(R.mipmap.icon_replay_already).into(ivStatePlaying);
+    }
+
+    /**
+     * Continues a paused clip and lines the seconds counter up with the player again. If the
+     * player failed in the meantime, the clip starts over with a new one.
+     */
+    private void resumePlay(){
+        LogUtils.e(TAG, "resumePlay: 继续播放");
+        int position;
+        try {
+            position = mPlayer.getCurrentPosition();
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "继续播放失败：" + e.getMessage());
+            stopPlay();
+            starPlay();
+            return;
+        }
+        isPaused = false;
+        isPlaying = true;
+        Glide.with(mContext).load(R.mipmap.zhengzaibofang).into(ivStatePlaying);
+        // The first tick comes at position 0, so second k of the clip is counted as k + 1. The
+        // counter never moves forward here, so it cannot skip past the end of the clip.
+        curIndexPlay = Math.min(position / 1000 + 1, curIndexPlay);
+        Utils.updateTime(tvCountAlready,curIndexPlay);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PLAY,1000 - position % 1000);
     }
 
     /**
@@ -461,6 +532,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        isPaused = false;
+        isPrepared = false;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -533,14 +606,16 @@
     }
     /**
      * Both controls go through the same permission check and toggle. The earlier-answer row
-     * switches playback on and off.
+     * starts playback, pauses it, and continues a paused clip.
      */
     private void setOnClick() {
         llBtn.setOnClickListener(v -> applyRecording());
         btnReplay.setOnClickListener(v -> applyRecording());
         llAlready.setOnClickListener(v -> {
             if (isPlaying) {
-                stopPlay();
+                pausePlay();
+            } else if (isPaused) {
+                resumePlay();
             } else {
                 starPlay();
             }
